The rendering tests check less than they seem to. The pass over every entity type looks only at the first texture and fails without naming the type when a renderer asks for none. The First Prize and Playtime checks only ever turn their flags on, so a renderer that picks its model or texture once and keeps it would still pass. The animation checks run in a single order and never show that the three entities hold different states. The tests should catch each of these faults.

The pass over the registry creates each entity type, checks that the dispatcher has a renderer for it, and then asserts that `render(entity).get(0)` ends in ".png". Only the base texture is looked at. Any overlay textures the render types ask for are collected by the `render` helper and then thrown away. There is also a worse problem. If a renderer hands no render type to the callback, the list is empty and `get(0)` throws an index exception. That exception carries no id, so the message meant to say which type failed never shows. I want an explicit non-empty check labelled with the id, then a loop that asserts every recorded file name ends in ".png". The loop covers index 0 too, so the base-texture check stays in force. Its failure message should hold both the id and the offending name.

While the loop has the entity in hand, a second render costs almost nothing. It should return the same list in the same order. That catches a renderer whose texture choice leaks state from one render into the next, which is the same fault the flag tests look for from another side. Vanilla renderers choose textures from entity state, not from randomness, so this should hold for every registered type. I do mean every type, since `keySet()` is the whole registry.

In the flag test, the First Prize half reaches into `getEntityModels().baked` through a local, clears it by hand before each render and then compares it. The pattern appears twice and would grow with every new case. I'd rather have a field holding the same list and a small helper that clears it, renders and returns a copy. The copy matters. The next clear would otherwise empty a list that an assertion or a saved value still holds, and the Playtime check below keeps one across renders. Because the helper does its own render, the texture assertions stay on `render(prize)` as they are now, and the layer assertions move onto the helper. Each layer check still compares against exactly the layers one render bakes, just as the clear-then-render pair does today.

The real gap is that the flags only go one way. `DATA_scissored` is set to true and the test ends there for First Prize. A renderer that caches the scissored model the first time it sees the flag passes today. Setting the flag back to false and expecting `ModelFirst_Prize.LAYER_LOCATION` alone closes that. Playtime gets the same treatment. After `DATA_sad` goes back to false, the textures must again be "empty.png" then "texture_29.png".

The Playtime comment says the sad flag swaps the texture "instead", which claims the model is left alone, but nothing checks that. I'll record the layers one render of Playtime bakes before the flag is set and require the same list after. So the recorded list can't be empty, which would make the comparison empty against empty, I assert it is non-empty first. Playtime's renderer asks for "empty.png" ahead of its own texture just as First Prize's does, so it is probably built the same way around a baked model. That assumption still needs a run to confirm, and the new assertion is where it would show.

For a concrete case, take First Prize with the flag cleared after being set. Under the present lines there is no render at that point at all. With the new lines, the render must bake `[ModelFirst_Prize.LAYER_LOCATION]`, and a renderer that kept the scissored model would bake `[ModelFirstPrizeScissored.LAYER_LOCATION]` and fail. For Playtime with sad cleared, the present lines never look. The new lines expect `["empty.png", "texture_29.png"]`, where a sticky renderer would still give `["empty.png", "playmate_sad.png"]`.

The animation test relies on `KeyframeAnimation.lastApplied` being one static that each apply overwrites. Each `assertSame` right after a render ties that render to the entity's own `animationState0`. Two things weaken this. Nothing shows the three `animationState0` objects are distinct, and if they were shared the checks would pass however the renderers picked their state. Also the order is fixed: Baldi, then the angry one, then the rope. I'll add pairwise `assertNotSame` checks on the three states, so the existing `assertSame` checks can't pass on one shared object.

Next comes one more `server.tick()` and a second round of renders in a different order, angry first, then Baldi, then the rope. I leave the rope last because the first round already ended on it, and a repeat render right away would prove nothing. After the tick, each render must still leave its own entity's state in `lastApplied`. This rules out a state taken once at renderer setup or matched up by position.

Two new assertion imports are needed, `assertFalse` and `assertNotSame`. `ModelLayerLocation` is already imported for the old local. The new field reaches `Minecraft.getInstance()` at construction just as `renderers` does, so it adds no new timing concern. No existing expectation gets weaker. Every file name, layer and state asserted today is still asserted with the same values. The method names stay as they are, so anything that picks tests by name keeps working.

@@ -8,7 +8,9 @@
 package net.mcreator.baldisbasics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,8 @@
 
 class RenderingTest extends HostTest {
 	private final EntityRenderDispatcher renderers = Minecraft.getInstance().getEntityRenderDispatcher();
+	// Every model layer baked, in order, until someone clears it
+	private final List<ModelLayerLocation> bakedLayers = Minecraft.getInstance().getEntityModels().baked;
 
 	// The file names of the textures asked for, base texture first
 	private List<String> render(Entity entity) {
@@ -48,34 +52,56 @@
 		return textures;
 	}
 
+	// The model layers one render bakes. The list is cleared first so earlier renders do not count,
+	// and a copy is returned so the next clear leaves it as it was.
+	private List<ModelLayerLocation> layersBakedBy(Entity entity) {
+		bakedLayers.clear();
+		render(entity);
+		return new ArrayList<>(bakedLayers);
+	}
+
 	@Test
 	void everyEntityTypeRendersWithItsTexture() {
 		for (var id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			// Each type is created from the registry for the level, and the id labels any failure.
 			Entity entity = BuiltInRegistries.ENTITY_TYPE.getValue(id).create(level);
 			assertNotNull(renderers.getRenderer(entity), id.toString());
-			assertTrue(render(entity).get(0).endsWith(".png"), id.toString());
+			List<String> textures = render(entity);
+			// Without this an empty list would fail on get(0) with no id to say which type it was.
+			assertFalse(textures.isEmpty(), id.toString());
+			// Every texture asked for names an image, the base one first among them.
+			for (String texture : textures) {
+				assertTrue(texture.endsWith(".png"), id + ": " + texture);
+			}
+			// A second render of the same entity asks for the same textures in the same order.
+			assertEquals(textures, render(entity), id.toString());
 		}
 	}
 
 	@Test
 	void firstPrizeAndPlaytimeLayersFollowTheirFlags() {
-		List<ModelLayerLocation> baked = Minecraft.getInstance().getEntityModels().baked;
 		FirstPrizeEntity prize = spawn(BaldisBasicsModEntities.FIRST_PRIZE.get(), 5, 64, 0);
-		// The list is cleared before each render so it holds only the layers that render baked.
-		baked.clear();
 		assertEquals(List.of("empty.png", "first_prize.png"), render(prize));
-		assertEquals(List.of(ModelFirst_Prize.LAYER_LOCATION), baked);
+		assertEquals(List.of(ModelFirst_Prize.LAYER_LOCATION), layersBakedBy(prize));
 		prize.getEntityData().set(FirstPrizeEntity.DATA_scissored, true);
-		baked.clear();
 		// Scissored keeps both textures and swaps only the model layer.
 		assertEquals(List.of("empty.png", "first_prize.png"), render(prize));
-		assertEquals(List.of(ModelFirstPrizeScissored.LAYER_LOCATION), baked);
+		assertEquals(List.of(ModelFirstPrizeScissored.LAYER_LOCATION), layersBakedBy(prize));
+		prize.getEntityData().set(FirstPrizeEntity.DATA_scissored, false);
+		// Clearing the flag brings the whole model back, so the flag is read on every render.
+		assertEquals(List.of("empty.png", "first_prize.png"), render(prize));
+		assertEquals(List.of(ModelFirst_Prize.LAYER_LOCATION), layersBakedBy(prize));
 		PlaytimeEntity playtime = spawn(BaldisBasicsModEntities.PLAYTIME.get(), 8, 64, 0);
 		assertEquals(List.of("empty.png", "texture_29.png"), render(playtime));
+		List<ModelLayerLocation> playtimeLayers = layersBakedBy(playtime);
+		assertFalse(playtimeLayers.isEmpty());
 		playtime.getEntityData().set(PlaytimeEntity.DATA_sad, true);
-		// For Playtime, the sad flag swaps the texture instead.
+		// For Playtime, the sad flag swaps the texture instead and leaves the model as it was.
 		assertEquals(List.of("empty.png", "playmate_sad.png"), render(playtime));
+		assertEquals(playtimeLayers, layersBakedBy(playtime));
+		playtime.getEntityData().set(PlaytimeEntity.DATA_sad, false);
+		// Clearing the flag brings the first texture back.
+		assertEquals(List.of("empty.png", "texture_29.png"), render(playtime));
 	}
 
 	@Test
@@ -92,5 +118,17 @@
 		assertSame(angry.animationState0, KeyframeAnimation.lastApplied);
 		render(rope);
 		assertSame(rope.animationState0, KeyframeAnimation.lastApplied);
+		// Each entity holds its own state, so the checks above cannot pass on one shared object.
+		assertNotSame(baldu.animationState0, angry.animationState0);
+		assertNotSame(angry.animationState0, rope.animationState0);
+		assertNotSame(baldu.animationState0, rope.animationState0);
+		// After another tick and in another order, each render still applies its own entity's state.
+		server.tick();
+		render(angry);
+		assertSame(angry.animationState0, KeyframeAnimation.lastApplied);
+		render(baldu);
+		assertSame(baldu.animationState0, KeyframeAnimation.lastApplied);
+		render(rope);
+		assertSame(rope.animationState0, KeyframeAnimation.lastApplied);
 	}
 }
